Cats and dogs that wander the landscape get their random stops from one fixed recipe: the same step distance, the same 250 cutoff near the target, and no limit on where a stop may fall except the world bound. A small animal therefore cannot take shorter strides, and a walker cannot be kept to stopping in one part of the scene. Let each walker choose its stride scale, its cutoff distance and an optional x range for stops. A stop outside that range is simply not made, and nothing is reported. Reject meaningless values. Walkers that choose nothing must behave exactly as today.

The random stops come from nextStep, which serves the kind 21 role. It draws a distance, adds it to the actor's x along the facing direction, and builds a stop there unless one of several checks refuses. All the numbers that shape this are literals in the function: 1950 and 50 go into Diagnostics.randomFloat, 250 is the minimum distance to the target, and 20000 is the world bound. The owner of the holder has no way to influence any of them.

That matters because more than one kind of walker uses the function. CatWanderBehavior and DogWalkBehavior each build a holder with kind 21 and call nextStep on it, so a cat and a dog share one stride distribution. If someone wants the cat to pause more often over short distances, the only option today is to change the literals, and that changes the dog as well.

I want three settings, because they match the three decisions the function makes about a stop: how far ahead it lies, whether the target is too close to bother, and whether the position is acceptable. They become stepScale, minTargetDx and a pair of x limits, held together in a small StopSettings class nested in the holder. The defaults are 1.0, 250 and an unbounded range.

For the stride I considered exposing a minimum and a maximum distance instead of a scale. The present call passes 1950 and 50 to Diagnostics.randomFloat, while the error report names 2000 as the maximum, so the two numeric arguments are probably a span and an offset, not a maximum and a minimum. A minimum and maximum option would depend on that reading. Multiplying the drawn value does not: the call keeps its arguments, and the result is stretched or shortened afterwards.

A scale of 1.0 also gives the strongest compatibility argument. Multiplying a float by 1.0f returns the same value, so a walker without settings gets exactly the step it gets today from the same draw. The random source is still asked once, with the same arguments, so the sequence of draws is not disturbed either.

Take an actor at x 300 with facing sign -1 and a draw of 400. Today the stop is at -100, as the existing comment says. With a stepScale of 0.5 the step becomes 200 and the stop moves to 100. With the default scale and a minX of 0, the stop at -100 falls outside the range and nextStep returns null. With both settings together, the stop at 100 is inside the range and passes that check.

Returning null for a stop outside the range is deliberate. The function already returns null when the target is too near or the step would overshoot it, so null already means that no stop is made this time. The alternative is to clamp the position to the edge of the range, but that would gather stops at one x and could place one right beside an actor already standing at the edge. Dropping the stop avoids both effects.

The range check has to come before the 20000 check. A position beyond the world bound ends in ThrowHelpers.illegalState with analytics parameters, which suits an unexpected coordinate. When the owner has said where stops may fall, a draw beyond that area is an ordinary outcome and should not be reported. A walker whose limits lie inside the world bound therefore never reaches the report because of a long draw. Without limits, a position such as 20500 still goes to the report.

NaN needs some care. The present condition is a negated greater-than, so a NaN position is not treated as out of bounds and continues into the block. If I wrote the range test as membership in minX..maxX, NaN would fail it, and even a default walker would start to get null. I therefore write the test as the negation of being below minX or above maxX, which lets NaN through exactly as now.

The near-target cutoff is a direct replacement of the literal 250 by minTargetDx. With a target 200 away that is not x-only, today's code always returns null. With a minTargetDx of 100 and a stepScale of 0.25, a draw of 400 gives a step of 100, and neither half of the condition refuses it. The overshoot half stays in place, so a low cutoff cannot put a stop past the target. The comment there says the step must not reach the target, but the comparison is a strict greater-than, so I correct the wording while I restate the cutoff.

The settings class rejects values that make no sense. A scale of zero would put the stop on the actor itself, a negative one would put it behind, and an infinite one would send every stop out of the world. A negative cutoff would have no effect, and a minX above maxX would silently suppress every stop. Each comparison also fails for NaN, so the require calls cover that case without separate checks.

The settings enter through a new constructor that takes the walker and the settings and fixes kind 21 itself. Several constructors here already fix their kind, and doing the same prevents anyone from attaching stop settings to a holder in another role. The existing target and kind constructor is unchanged, so both behaviours keep compiling and receive the shared default instance. Since those behaviours are Java classes, the settings constructor carries @JvmOverloads, which lets them pass only the scale.

The out-of-bounds report needs one adjustment. It sends maxRandomStopDx as a fixed 2000, which would be misleading next to a scaled dx. I multiply it by the scale, so it stays 2000 by default and becomes 1000 for a walker at 0.5. The other parameters and the message stay as they are.

Tests should pin the defaults first: an instance built with the target and kind, and one built with plain StopSettings, should give the same stop for the same draw. After that, they should check a scaled step, a stop exactly on minX or maxX, which is allowed, one just outside, which gives null without a report, a lowered cutoff with a near target, and the rejected values. Since the draw is random, a test probably has to control RandomSource2 or assert limits over many calls.

@@ -4,7 +4,8 @@
  * target to the one type its role expects, so calling a callback on an instance built for another
  * role fails at that cast. resolve and onFinish also branch on kind. target is mutable only so
  * runAndWatch can replace a single-channel manager with a multi-channel one. The companion
- * builders create default targets for the constructors that take raw inputs.
+ * builders create default targets for the constructors that take raw inputs. Kind 21 also reads
+ * stopSettings, which tune the random stops that nextStep places; no other kind uses them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +62,15 @@
     constructor(target: Any?, kind: Int) : this(kind, target)
 
     /**
+     * Kind 21 places random stops for the walker given as tree. This constructor fixes that kind
+     * and takes the settings for the stops. A kind-21 instance built without settings uses the
+     * defaults of StopSettings.
+     */
+    constructor(tree: LandscapeActor2, stopSettings: StopSettings) : this(21, tree) {
+        this.stopSettings = stopSettings
+    }
+
+    /**
      * Kind 11 holds a LongArrayList filled with a copy of ls, or an empty list of capacity 16 when
      * ls is null.
      */
@@ -96,6 +106,10 @@
      * The flag is ignored, and the target starts as null.
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null)
+
+    // Read only by nextStep. It is assigned once more at most, by the constructor that takes
+    // settings.
+    private var stopSettings: StopSettings = DEFAULT_STOP_SETTINGS
 
     /**
      * This works only for instances whose target is an IdToken, such as those built for kind 19 or
@@ -178,19 +192,33 @@
         return s
     }
 
+    /**
+     * Places a random stop between the walker and current, or returns null when no stop is to be
+     * made. The stride, the distance to the target below which no stop is made, and the x range
+     * open to stops come from stopSettings.
+     */
     fun nextStep(current: ArenaTarget): ArenaTarget? {
         val groundType: Labeled = Constants2.UNDEFINED
-        // The maximum random step is always 1950, because it is the larger of 0 and 1950.
+        // Every walker draws from the same constants; maxDx is always 1950, the larger of 0 and
+        // 1950.
         val maxDx: Float = Math.max(0.0f, 1950.0f)
-        val randomDx: Float = Diagnostics.randomFloat(RandomSource2.instance, maxDx, 50.0f)
+        val drawnDx: Float = Diagnostics.randomFloat(RandomSource2.instance, maxDx, 50.0f)
+        // The scale is applied after the draw. For example, a draw of 400 at scale 0.5 gives a
+        // step of 200, and the default scale of 1 leaves the draw as it is.
+        val randomDx: Float = drawnDx * stopSettings.stepScale
         val tree = target as LandscapeActor2
         val worldX: Float = (tree.getActor() as ArenaActor).getWorldX()
         var worldZ: Float = (tree.getActor() as ArenaActor).getWorldZ()
         // The stop lies randomDx ahead of the actor along its facing. For example, at x 300,
         // facing sign -1 and dx 400, the stop is at -100.
         val stopX: Float = AngleMath.directionSign((tree.getActor() as ArenaActor).direction) * randomDx + worldX
-        // Only stops within ±20000 are built; anything beyond goes to the reporting branch at the
-        // end.
+        // A stop outside the walker's own x range is an ordinary outcome, so it is dropped here
+        // without reaching the report at the end.
+        if (!stopSettings.allowsStopAt(stopX)) {
+            return null
+        }
+        // Of the remaining stops, only those within ±20000 are built; anything beyond goes to the
+        // reporting branch at the end.
         if (!(Math.abs(stopX) > 20000.0f)) {
             // For an x-only target, the stop takes the target's level. When that level is
             // groundType, it also takes the actor's current z.
@@ -210,9 +238,10 @@
             )
             val targetZ: Float = current.resolveTargetZ(tree.getActor() as ArenaActor)
             val dxToTarget: Float = targetX - worldX
-            // No stop is made when the target is under 250 away or when the random step would
-            // reach or pass the target. For example, a target 600 away with dx 700 returns null.
-            if (Math.abs(dxToTarget) < 250.0f || randomDx > Math.abs(dxToTarget)) {
+            // No stop is made when the target is closer than minTargetDx (250 by default) or when
+            // the random step would go past the target. For example, a target 600 away with dx 700
+            // returns null.
+            if (Math.abs(dxToTarget) < stopSettings.minTargetDx || randomDx > Math.abs(dxToTarget)) {
                 return null
             }
             // On a level other than groundType, a target that has an x but no z gets an x-only
@@ -266,7 +295,8 @@
         // called, and then null is returned.
         val token = Registry.sharedInstance
         Analytics.setParam("stopChance", 0.1f)
-        Analytics.setParam("maxRandomStopDx", 2000.0f)
+        // The reported maximum follows the walker's scale, so that it can be compared with dx.
+        Analytics.setParam("maxRandomStopDx", 2000.0f * stopSettings.stepScale)
         Analytics.setParam("x", worldX)
         Analytics.setParam("dx", randomDx)
         ThrowHelpers.illegalState("ArenaTarget.x is out of bounds")
@@ -636,7 +666,53 @@
         (target as PendingJob).execute()
     }
 
+    /**
+     * Tunes the random stops that nextStep places for one walker. The defaults give the common
+     * behavior: unscaled steps, a cutoff of 250 and no x range.
+     *
+     * The x range limits only the generated stops. The walker's final target may lie outside it,
+     * and the walker then goes there without a stop on the part beyond the range.
+     */
+    class StopSettings @JvmOverloads constructor(
+        /** Factor for the drawn step: 0.5 halves every stride, 2 doubles it. */
+        val stepScale: Float = 1.0f,
+        /**
+         * No stop is made when the target is closer than this along x. Targets that are x-only are
+         * not checked against it.
+         */
+        val minTargetDx: Float = 250.0f,
+        /** The lowest world x at which a stop may be placed, inclusive. */
+        val minX: Float = Float.NEGATIVE_INFINITY,
+        /** The highest world x at which a stop may be placed, inclusive. */
+        val maxX: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // Each comparison is false for NaN, so NaN is rejected along with the other bad values.
+            require(stepScale > 0.0f && stepScale < Float.POSITIVE_INFINITY) {
+                "stepScale must be positive and finite, stepScale=$stepScale"
+            }
+            require(minTargetDx >= 0.0f) {
+                "minTargetDx must not be negative, minTargetDx=$minTargetDx"
+            }
+            require(minX <= maxX) {
+                "minX must not exceed maxX, minX=$minX, maxX=$maxX"
+            }
+        }
+
+        /**
+         * Both limits are inclusive. The test is written as a negation so that a NaN position
+         * passes, as it also passes the world bound check in nextStep.
+         */
+        fun allowsStopAt(x: Float): Boolean {
+            return !(x < minX || x > maxX)
+        }
+    }
+
     companion object {
+
+        // Shared by every instance that is built without settings of its own.
+        private val DEFAULT_STOP_SETTINGS = StopSettings()
 
         private fun buildLongList(ls: LongArray?): Any {
             if (ls == null) {
